The bank transfer record list always shows every record it is given. Someone looking for the transfers that failed, or those still pending, has to scroll through the whole history and read each row's status. Let a screen narrow the list to a single status and go back to the full list, without fetching the records again. The screen also needs to know which statuses occur in the loaded records, so it can offer them as choices. A chosen status should survive a reload. Screens that choose nothing must see exactly the same list as today.

Today the adapter holds one list, `items`, and it serves both as what was loaded and as what is displayed. `setItems` empties it, copies the whole array into it with `Collections.addAll` and notifies the view. `getItemAt` then reads straight from that list by position. No step between the array and the rows chooses among records, so a screen that wants fewer rows can only pass a shorter array.

The cause is that the one list has two jobs. If I filtered `items` in place, the records that do not match would be lost, and going back to the full list would need the array again. So I need to keep everything that was received, in `allItems`, apart from what is shown. I leave `items` as the shown list, because `getItemAt` already reads it and the row count presumably does too. That way positions and rows agree without touching the reading side, and only the filling side changes.

The obvious alternative is to let the screen filter its own array and call `setItems` with the result. That works today, but every screen would have to keep the full array, rebuild a smaller one and remember the choice across reloads. The transfer record screen simply hands over the array from its result, and I would like it to stay that simple. Another option is Android's `Filterable`, but that is built around typed text and a background thread, which is a lot of machinery for one exact comparison over a list already in memory.

The comparison is exact equality on the status text. The statuses come with the records, and I have no fixed list of them, so I do not want to invent constants or match on prefixes. This also means a screen cannot know the choices in advance, so the adapter has to report them. `getStatuses` walks `allItems`, not `items`, because otherwise choosing one status would shrink the menu to that status alone. A `LinkedHashSet` removes repeats while keeping the order of first appearance, and the caller gets a fresh `ArrayList` it can change freely.

Null is the natural value for no filter. It is the default of the new field, so an adapter that is never told anything shows every record in the order received. It also means a record whose status is null cannot be picked out on its own. I leave such records out of `getStatuses` so that a menu never offers an entry which would really mean everything. They still appear in the full list, and they drop out under any real filter, because `statusFilter.equals(null)` is false.

Take three records with the statuses "Success", "Failed" and "Success". Under the present lines `items` holds all three after `setItems`, and position 1 is the failed one. Under the new lines that is still the case while no filter is set. After `setStatusFilter("Failed")`, `items` holds one record, and position 0 is the failed one. `getStatuses` gives "Success" then "Failed" both before and after that call. `setStatusFilter(null)` brings back all three in their first order, since the refill walks `allItems` from the start.

The filter has to outlive a reload. If the same adapter then receives two new records, "Failed" and "Pending", `allItems` holds both and only the failed one is shown. If the new batch has no failed record at all, the list is empty. That is the honest answer to the choice made, and the screen can pass null to reset it. Clearing the filter silently inside `setItems` would be worse, because a refresh would undo what the user had picked.

The order of calls also matters. A screen may restore a saved choice before the first records arrive, and `items` is null at that point. `setStatusFilter` then only remembers the value and returns, and the next `setItems` applies it. I keep `items` null until the first load and do not create it early, so that reading a position before any load goes on failing in the same way as now.

The failure on a null array should not shift either. At present the old entries are cleared first and `Collections.addAll` then throws. I clear both lists before the copy, so a null array still throws from the same call and leaves nothing behind in either list. A null element inside the array is not touched while no filter is set, because the null check on `statusFilter` comes first. With a filter set, reading its status would throw inside `setItems`. Such an element probably cannot be drawn as a row anyway, so I add no special handling.

Two comments need to follow. The description of `setItems` speaks of one list instance and should cover both, and it should say that the filter applies. The remark in `getItemId` says ids are not stable across `setItems` calls. Since ids equal row positions, a filter change moves them as well, as the example shows when the failed record goes from 1 to 0. I take the status field to be a `String`, which its use as displayed text suggests, and the compiler will confirm that when `getStatuses` collects it.

A test should pin down the three-record case in both directions, including the order after the filter is cleared. It should also check that a filter set before the first load takes effect, that it holds through a second `setItems`, and that the reported statuses have no repeats or nulls and do not depend on the current filter. One more case should use no filter at all and check that every record is present in the order received, since that is what the existing screen relies on.

@@ -3,6 +3,8 @@
  * and calls notifyDataSetChanged. getView binds each record's date, time, formatted amount and
  * status into a trade_record_list_item row. Each inflated row keeps a BankSerialsViewHolder as its
  * tag with its four TextViews, so recycled rows are rebound without new lookups.
+ * setStatusFilter narrows the rows to one status, and getStatuses lists the statuses to choose
+ * from.
  */
 package com.baidu.fb.trade.adapter;
 
@@ -19,14 +21,38 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public final class BankSerialsAdapter extends BaseAdapter {
     private Context context;
 
+    /** Every record from the last setItems call, in the order received. */
+    private final ArrayList<BankSerialsResult.BankSerialsItem> allItems =
+            new ArrayList<BankSerialsResult.BankSerialsItem>();
+
+    /** The records shown as rows. Null until setItems has run once. */
     private ArrayList<BankSerialsResult.BankSerialsItem> items;
+
+    /** The only status shown, or null to show every record. */
+    private String statusFilter;
 
     public BankSerialsAdapter(final Context context) {
         this.context = context;
+    }
+
+    private boolean matchesFilter(final BankSerialsResult.BankSerialsItem item) {
+        return statusFilter == null || statusFilter.equals(item.status);
+    }
+
+    /**
+     * Copies the matching records from allItems to items, which the caller has emptied before.
+     */
+    private void addShownItems() {
+        for (final BankSerialsResult.BankSerialsItem item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
     }
 
     private BankSerialsResult.BankSerialsItem getItemAt(final int position) {
@@ -34,20 +60,53 @@
     }
 
     /**
-     * Clears and refills the same list instance instead of keeping the caller's array, so later
+     * Clears and refills the same list instances instead of keeping the caller's array, so later
      * changes to that array do not reach the adapter. A null array throws from Collections.addAll
-     * after the old entries are gone.
+     * after the old entries are gone. A status filter that is already set applies to the new
+     * records too.
      */
     public final void setItems(final BankSerialsResult.BankSerialsItem[] items) {
+        allItems.clear();
         if (this.items != null) {
             this.items.clear();
         } else {
             this.items = new ArrayList<BankSerialsResult.BankSerialsItem>();
         }
-        Collections.addAll(this.items, items);
+        Collections.addAll(allItems, items);
+        addShownItems();
         // Makes the ListView ask getCount and getView again, so visible rows are rebound to the
         // new records.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose status equals the given text, or every record when it is null.
+     * The filter stays in force for later setItems calls, so a reload keeps the choice.
+     */
+    public final void setStatusFilter(final String status) {
+        statusFilter = status;
+        if (items == null) {
+            // Nothing to narrow yet. setItems applies the filter when the records arrive.
+            return;
+        }
+        items.clear();
+        addShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the different statuses of all loaded records, in the order they first appear. The
+     * current filter does not shorten the result. Records without a status are left out, because
+     * null stands for no filter.
+     */
+    public final ArrayList<String> getStatuses() {
+        final LinkedHashSet<String> statuses = new LinkedHashSet<String>();
+        for (final BankSerialsResult.BankSerialsItem item : allItems) {
+            if (item.status != null) {
+                statuses.add(item.status);
+            }
+        }
+        return new ArrayList<String>(statuses);
     }
 
     @Override
@@ -63,7 +122,8 @@
 
     @Override
     public final long getItemId(final int position) {
-        // Ids equal row positions, so they are not stable across setItems calls.
+        // Ids equal row positions, so they are not stable across setItems or setStatusFilter
+        // calls.
         return position;
     }
 
